Only the arrow keys are checked at the ends of the channel list. Page keys, flings and the voice next and previous commands are checked only in the middle of 央视频道, and a fling down the screen is never tried. A few other moves are also unpinned: a channel left on its second link and then reached again, two typed digits confirmed with Enter, and the info bar after a key move. The tests should show that every way of stepping agrees with up and down, including at the wrap, so one path cannot drift from the others unnoticed.

The test class drives LiveUI through several separate input paths that all change the channel: the d-pad up and down keys, PAGE_UP and PAGE_DOWN, a vertical fling, and the VoiceControl_next and VoiceControl.prev broadcasts. A comment in the up/down test says that PAGE_DOWN and PAGE_UP "step like up and down". Yet only the d-pad is taken to the edges. The wrap test presses DPAD_DOWN from CCTV1综合 and lands in 浙江节目 on the Hangzhou link, and it presses DPAD_UP from 杭州综合 to wrap back into 央视频道. The page keys are tried once each between CCTV1综合 and 好物购物. The fling is tried only upwards, with negative velocity. Voice next and previous are tried only between CCTV1综合, 好物购物 and CCTV5体育. If any of those paths had its own step logic that stopped at the end of a category or skipped the wrap, these tests would still pass.

So the main gap is at the ends of the list, and I want a case that repeats the known d-pad wrap through every other path. From the first channel, PAGE_UP should land on 杭州综合 in 浙江节目 with http://live.example.com/zj/hangzhou.m3u8, the same as DPAD_DOWN does. PAGE_DOWN should then come back to CCTV1综合 in 央视频道. The voice previous command from CCTV1综合 should give 杭州综合, and voice next should bring back CCTV1综合 on its first link, CCTV1. Under the present tests, none of these four moves is exercised. Under the new case, each one is pinned to the same result the d-pad already has.

A fling down is not covered at all. The existing call uses onFling(at(500, 400), at(500, 100), 0, -1000) and expects one channel forward. The natural counterpart is a fling from y 100 to y 400 with velocity 1000, which should move back one channel. Two such flings from 好物购物 should give CCTV1综合 and then 杭州综合 by the wrap, and a fling up from there should wrap forward to CCTV1综合. This follows the same rule as the keys, so it goes in its own small test.

Each new check would otherwise need the same three lines: press, idle(600), then read playing(). Repeating that across several tests buries the expected channel in noise. I add a step(code) helper that presses one key, idles past the 600 ms switch delay and returns the name now playing. I add a fling(fromY, toY, velocityY) helper that does the same for a vertical fling at x 500. I also add a static cata() for the current category name. I considered putting the idle inside press() itself. That would change the timing of tests that check what shows before the delay runs, such as the digit test, which reads "3" at once and waits 2900 ms before the switch. Separate helpers leave press() exactly as it is.

With the helpers in place, the page-key and fling lines in the up/down test can use them. Each assertion stays the same: PAGE_DOWN gives 好物购物, PAGE_UP gives CCTV1综合, and the fling up gives 好物购物. The wrap test's two category reads through ChannelTools.getInstance().getCurrChannelCata().getName() become cata(), still expecting 浙江节目 and 央视频道. No check is dropped or loosened. Only the spelling of the same assertions changes.

A second gap is symmetry inside a category. Up from CCTV1综合 is known to reach 好物购物, voice next from 好物购物 reaches CCTV5体育, and digit 3 is CCTV13新闻. Nothing checks that three steps up and three steps down walk the same channels in reverse. The new case steps up to 好物购物, CCTV5体育 and CCTV13新闻 with the cctv13 link, then down to CCTV5体育 with the cctv5 link, then 好物购物, then CCTV1综合 on CCTV1. This catches an off-by-one in either direction that the single steps might hide.

The same case can also cover the info bar. Today the bar's neighbour text is read only at start, where the previous channel wraps to CCTV13新闻. The bar is shown after a voice step, but never after a key move. In the new case I first idle 4100 ms so the bar is known to be hidden, as the info-panel test shows. Then one DPAD_UP should show it again, with CCTV1综合 as the previous neighbour and CCTV5体育 as the next. Without that idle, the assertion could pass only because the startup bar is still up, so the idle is what makes the check mean something.

The third gap is sources. The left/right test moves CCTV1综合 to its second link and back, and the up/down test shows "CCTV1综合 节目源:(1/2)" after a return from 好物购物. That return started from a fresh first link, though, so it cannot tell a reset from a source that was simply never changed. The new case presses right first, confirms CCTV1_2, then steps up and down. It expects CCTV1 and "(1/2)" again. It repeats this through voice numbers 3 and then 1, so both kinds of move are held to the same rule. I keep every idle short here. The stalled-source timer from the left/right test moves to the next link after about 10 s, and it must not fire in the middle of this check.

The fourth gap is typed numbers. The digit test covers one digit timing out, "2" plus Enter, an out-of-range 999, and 18 with an extra list. It never shows two digits on screen together, and it never confirms a two-digit number with Enter. Voice number 13 is known to pick 广州综合, and 湖南卫视 is number 4. So typing 1 and 3 should show "13" in channel_num, leave CCTV1综合 playing, and select 广州综合 on Enter. A lone 4 should reach 湖南卫视 after 3100 ms. Then 1, 4 and Enter should reach 浙江钱江, which the province test numbers 014. Voice 13 and voice 4 afterwards must agree with the typed results. This test does not write gt.txt, so only the shipped numbering matters.

Some edge cases need care. The first DPAD_DOWN from CCTV1综合 lands on 杭州综合, because the existing wrap test reaches 好物购物 on the next DPAD_DOWN and comes back to 杭州综合 on DPAD_UP. So I assert that channel name outright rather than only the link. The voice helper already idles 600 ms, so voice steps need no extra idle. Enter with no typed digits opens the channel list. In the digit case it is always pressed after digits, so it confirms instead. The fling helper passes integer literals that widen to float, as the existing call already does.

I also want the comments to stay true. The header comment describes the helpers as reading ChannelTools' current channel and the views' shadows. It should also mention the category and the two helpers that make one move and idle past the switch delay. The class comment gains a sentence saying every stepping path is checked at the ends of the list.

The new cases go next to the tests they extend. The symmetry, wrap-through-every-path and fling cases sit before the existing wrap test. The typed-number case follows the digit test. The source-reset case follows the left/right test. Each calls start() itself, since setUp() resets the shared state and ADCONF before each one.

What these cases pin down is agreement rather than new behaviour. Every stepping path must land where the d-pad lands, at the wrap and inside a category. A move back to a channel must start it on its first link. Typed and spoken numbers must pick the same channel. The info bar must return after a key move and name the right neighbours.

@@ -4,8 +4,9 @@
  * path and which panels are shown. Time is simulated: idle(ms) moves the paused main looper's
  * clock, so delays the screen posts run only when a test idles past them, as with idle(600) after
  * a switch or idle(3100) after digits. Each test resets shared state and sets APPUtils.ADCONF
- * before start() builds the screen, and the helpers read ChannelTools' current channel and the
- * views' shadows.
+ * before start() builds the screen, and the helpers read ChannelTools' current channel and
+ * category and the views' shadows; step() and fling() make one move and idle past the switch delay
+ * before they report the channel then playing.
  */
 package com.minetro.ui;
 
@@ -63,7 +64,11 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The screen's jobs, from LiveUI on the shipped lists (央视频道: CCTV1综合, 好物购物, CCTV5体育, CCTV13新闻). */
+/**
+ * The screen's jobs, from LiveUI on the shipped lists (央视频道: CCTV1综合, 好物购物, CCTV5体育, CCTV13新闻).
+ * Every way of stepping channels, keys, page keys, flings and voice, is checked at the ends of the
+ * list as well as in the middle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveUITest {
 	/**
@@ -128,6 +133,29 @@
 		return ChannelTools.getInstance().getCurrChannelInfo().getChannelName();
 	}
 
+	private static String cata() {
+		return ChannelTools.getInstance().getCurrChannelCata().getName();
+	}
+
+	/**
+	 * Presses one key, idles past the 600 ms switch delay and returns the channel then playing.
+	 */
+	private String step(int code) {
+		press(code);
+		idle(600);
+		return playing();
+	}
+
+	/**
+	 * Flings vertically at x 500 from one height to another, idles past the switch delay and
+	 * returns the channel then playing; a negative velocity is a fling up the screen.
+	 */
+	private String fling(float fromY, float toY, float velocityY) {
+		ui.onFling(at(500, fromY), at(500, toY), 0, velocityY);
+		idle(600);
+		return playing();
+	}
+
 	/**
 	 * A move event at the given point, used to call the gesture callbacks directly.
 	 */
@@ -181,17 +209,11 @@
 		idle(600);
 		assertEquals("CCTV1综合 节目源:(1/2)", text(R.id.source));
 		// PAGE_DOWN and PAGE_UP step like up and down: forward to 好物购物 and back to CCTV1综合.
-		press(KeyEvent.KEYCODE_PAGE_DOWN);
-		idle(600);
-		assertEquals("好物购物", playing());
-		press(KeyEvent.KEYCODE_PAGE_UP);
-		idle(600);
-		assertEquals("CCTV1综合", playing());
+		assertEquals("好物购物", step(KeyEvent.KEYCODE_PAGE_DOWN));
+		assertEquals("CCTV1综合", step(KeyEvent.KEYCODE_PAGE_UP));
 		// A fling up the screen, from y 400 to 100 with negative velocity, moves forward one
 		// channel.
-		ui.onFling(at(500, 400), at(500, 100), 0, -1000);
-		idle(600);
-		assertEquals("好物购物", playing());
+		assertEquals("好物购物", fling(400, 100, -1000));
 		// The next and previous voice commands step forward to CCTV5体育 and back again.
 		voice("com.xf.VoiceControl_next", null, null);
 		assertEquals("CCTV5体育", playing());
@@ -200,13 +222,79 @@
 	}
 
 	@Test
+	public void stepsForwardThenBackRetraceTheSameChannels() {
+		start();
+		// The info bar from start has hidden after about 4 s, so a bar seen after the next move was
+		// shown by that move.
+		idle(4100);
+		assertFalse(shows(R.id.channel_bar));
+		// Three steps up walk the rest of 央视频道 in list order.
+		assertEquals("好物购物", step(KeyEvent.KEYCODE_DPAD_UP));
+		// A key move shows the info bar again, naming the neighbours of the new channel.
+		assertTrue(shows(R.id.channel_bar));
+		assertEquals("CCTV1综合", text(R.id.pre_channel_info));
+		assertEquals("CCTV5体育", text(R.id.next_channel_info));
+		assertEquals("CCTV5体育", step(KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals("CCTV13新闻", step(KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals("http://live.example.com/cctv13/index.m3u8", video());
+		// Three steps down walk the same channels in reverse, back to where the screen started.
+		assertEquals("CCTV5体育", step(KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals("http://live.example.com/cctv5/index.m3u8", video());
+		assertEquals("好物购物", step(KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals("CCTV1综合", step(KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals("央视频道", cata());
+		assertEquals(CCTV1, video());
+	}
+
+	@Test
+	public void pageKeysAndVoiceWrapAtTheEndsLikeUpAndDown() {
+		start();
+		// PAGE_UP steps back like down, so from the first channel it wraps to the last category,
+		// 浙江节目, and plays 杭州综合 on its Hangzhou link, just as DPAD_DOWN does.
+		assertEquals("杭州综合", step(KeyEvent.KEYCODE_PAGE_UP));
+		assertEquals("浙江节目", cata());
+		assertEquals("http://live.example.com/zj/hangzhou.m3u8", video());
+		// PAGE_DOWN steps forward like up, so from 杭州综合 it wraps back to the first channel.
+		assertEquals("CCTV1综合", step(KeyEvent.KEYCODE_PAGE_DOWN));
+		assertEquals("央视频道", cata());
+		assertEquals(CCTV1, video());
+
+		// The previous and next voice commands wrap the same way.
+		voice("com.xf.VoiceControl.prev", null, null);
+		assertEquals("杭州综合", playing());
+		assertEquals("浙江节目", cata());
+		assertEquals("http://live.example.com/zj/hangzhou.m3u8", video());
+		voice("com.xf.VoiceControl_next", null, null);
+		assertEquals("CCTV1综合", playing());
+		assertEquals("央视频道", cata());
+		assertEquals(CCTV1, video());
+	}
+
+	@Test
+	public void flingsDownTheScreenStepBackAndFlingsWrapLikeTheKeys() {
+		start();
+		assertEquals("好物购物", fling(400, 100, -1000));
+		// A fling down the screen, from y 100 to 400 with positive velocity, moves back one
+		// channel.
+		assertEquals("CCTV1综合", fling(100, 400, 1000));
+		// Back from the first channel wraps to 杭州综合 in 浙江节目.
+		assertEquals("杭州综合", fling(100, 400, 1000));
+		assertEquals("浙江节目", cata());
+		assertEquals("http://live.example.com/zj/hangzhou.m3u8", video());
+		// Forward from 杭州综合 wraps to the first channel of 央视频道.
+		assertEquals("CCTV1综合", fling(400, 100, -1000));
+		assertEquals("央视频道", cata());
+		assertEquals(CCTV1, video());
+	}
+
+	@Test
 	public void aWrapPassesEmptyCategoriesAndDownLandsOnTheLastChannel() throws Exception {
 		start();
 		press(KeyEvent.KEYCODE_DPAD_DOWN); // past the empty 我的收藏 to the last category
 		idle(600);
 		// Down from the first channel wraps to the last non-empty category, 浙江节目, and plays its
 		// Hangzhou link.
-		assertEquals("浙江节目", ChannelTools.getInstance().getCurrChannelCata().getName());
+		assertEquals("浙江节目", cata());
 		assertEquals("http://live.example.com/zj/hangzhou.m3u8", video());
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		idle(600);
@@ -218,7 +306,7 @@
 		// and its first channel.
 		press(KeyEvent.KEYCODE_DPAD_UP);
 		idle(600);
-		assertEquals("央视频道", ChannelTools.getInstance().getCurrChannelCata().getName());
+		assertEquals("央视频道", cata());
 		assertEquals("CCTV1综合", playing());
 
 		// Two categories after the empty 我的收藏: 甲类 with three channels and 乙类 with one.
@@ -331,6 +419,31 @@
 	}
 
 	@Test
+	public void typedDigitsShowAsTypedAndPickTheSameChannelsAsVoiceNumbers() {
+		start();
+		// Two digits show together while they wait, and the channel does not change before Enter.
+		press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3);
+		assertEquals("13", text(R.id.channel_num));
+		assertEquals("CCTV1综合", playing());
+		// Enter confirms 13, the same 广州综合 that voice number 13 picks.
+		assertEquals("广州综合", step(KeyEvent.KEYCODE_ENTER));
+		// A lone 4 selects after about 3 s, the same 湖南卫视 that voice number 4 picks.
+		press(KeyEvent.KEYCODE_4);
+		idle(3100);
+		assertEquals("湖南卫视", playing());
+		// 14 is 浙江钱江, numbered on from the main list as 014.
+		press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_4);
+		assertEquals("14", text(R.id.channel_num));
+		assertEquals("浙江钱江", step(KeyEvent.KEYCODE_ENTER));
+
+		// Spoken numbers land where the typed ones did.
+		voice("com.xf.VoiceControl_num", "cnum", 13);
+		assertEquals("广州综合", playing());
+		voice("com.xf.VoiceControl_num", "cnum", 4);
+		assertEquals("湖南卫视", playing());
+	}
+
+	@Test
 	public void leftRightStepTheSourcesOrTheVolumeAndAStalledSourceMovesOn() {
 		start();
 		// Right and left step through CCTV1综合's two links and update the source text.
@@ -357,6 +470,31 @@
 		idle(600);
 		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("http://live.example.com/cctv13/index.m3u8", video());
+	}
+
+	@Test
+	public void aChannelReachedAgainStartsOnItsFirstLink() {
+		start();
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		idle(600);
+		assertEquals(CCTV1_2, video());
+		assertEquals("CCTV1综合 节目源:(2/2)", text(R.id.source));
+		// Leaving CCTV1综合 on its second link and stepping back starts it on the first link again.
+		assertEquals("好物购物", step(KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals("CCTV1综合", step(KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals(CCTV1, video());
+		assertEquals("CCTV1综合 节目源:(1/2)", text(R.id.source));
+
+		// The same holds when the channel is left and reached again by voice numbers.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		idle(600);
+		assertEquals(CCTV1_2, video());
+		voice("com.xf.VoiceControl_num", "cnum", 3);
+		assertEquals("CCTV13新闻", playing());
+		voice("com.xf.VoiceControl_num", "cnum", 1);
+		assertEquals("CCTV1综合", playing());
+		assertEquals(CCTV1, video());
+		assertEquals("CCTV1综合 节目源:(1/2)", text(R.id.source));
 	}
 
 	@Test
